The title-with-subtitle composable always centers both of its texts, and callers have no way to change that. A screen whose other content is aligned to the start or end edge cannot use it without looking out of place, and passing a modifier does not help, because the centering happens inside. Let callers choose the text alignment for the pair, so that the title and subtitle always line up with each other, including in right-to-left layouts. Callers that do not choose must keep today's centered result. Add a preview that shows start and end alignment.

ShowTitleWithSubtitleText fixes the horizontal position of its texts in three places. The title uses Modifier.align(Alignment.CenterHorizontally) to center its block and TextAlign.Center to center its lines. The subtitle fills the width and also uses TextAlign.Center. None of these values comes from a parameter. The caller's modifier goes to the surrounding Column, so it can move or resize the whole pair but cannot change where the texts sit inside it.

The need is therefore one choice that drives all three places. I add a textAlign parameter of type TextAlign with the default TextAlign.Center. One parameter is better than one per text, because separate values would let a start-aligned title sit above an end-aligned subtitle, and the composable exists to present the two as a unit. TextAlign is also the type that both Text calls already take, so the value reaches them directly.

The title needs more than that value. It keeps its own wrapped width, so textAlign only arranges lines within that width. If I passed TextAlign.Start to the title and left the align modifier alone, a one-line title would stay in the middle of the column while the subtitle moved to the start edge. The block alignment has to follow the text alignment, so I derive an Alignment.Horizontal from the TextAlign in a small private extension, toHorizontalAlignment.

The obvious alternative is to give the title Modifier.fillMaxWidth(), as the subtitle has, and drop the align call. In a column with a bounded width that looks the same. With an unbounded maximum width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect. The title would then wrap to its content, and the column's Alignment.Start would put a short title at the start instead of centering it over a wider subtitle. Keeping align preserves today's placement there. Changing the column's horizontalAlignment instead would also move a subtitle that is narrower than the title in that unbounded case, so I leave it at Alignment.Start.

The mapping has to respect layout direction. TextAlign.Start and TextAlign.End follow the direction, and so do Alignment.Start and Alignment.End, so those pair up. TextAlign.Left and TextAlign.Right are absolute, and mapping them to Start and End would put the title block on the wrong side in a right-to-left layout. AbsoluteAlignment.Left and AbsoluteAlignment.Right are the matching block alignments, which is why that import is needed. Everything else, such as TextAlign.Justify, falls to Alignment.Start, because the last line of a justified paragraph begins at the start edge.

Take a column 300 dp wide in a left-to-right layout, with a title that measures 100 dp on one line. Today the title block always begins at 100 dp, which is half of the remaining 200 dp, and the subtitle's lines are centered across the 300 dp. With the parameter omitted, the new code resolves to Alignment.CenterHorizontally and TextAlign.Center, so both results are the same. With TextAlign.Start the title begins at 0 dp and the subtitle's lines begin at the start edge. With TextAlign.End the title begins at 200 dp and the subtitle's lines finish at the end edge.

In a right-to-left layout of the same sizes, TextAlign.Start puts the title's left edge at 200 dp, so it touches the right side, while TextAlign.Left keeps it at 0 dp. A title long enough to wrap takes up roughly the whole width, so its block alignment hardly matters and its lines follow textAlign, as the subtitle's do.

The parameter goes last, after modifier, so existing calls with positional arguments still bind to the same parameters, and calls that omit it get the centered default. The comments that describe the centering as fixed need to change too: the file header, the note above the title and the one above the subtitle. I also add a preview with a short title and a long repeated subtitle, once for TextAlign.Start and once for TextAlign.End, because a short title is what reveals a block alignment that does not follow the text.

A test should pin down the title's bounds in a fixed-width parent: centered when textAlign is omitted, at the left edge for TextAlign.Start and at the right edge for TextAlign.End. Repeating the Start and Left cases under a right-to-left layout direction would guard the absolute mapping. One case with an unbounded width and a title shorter than the subtitle should confirm that the default still centers the title over it.

@@ -1,8 +1,8 @@
 /*
- * Stacks a centered title above a centered, dark-blue subtitle, separated by a gap the caller
- * chooses, and adds a preview of that layout. The column aligns its children to the start, so each
- * text centers itself: the title through its own alignment modifier, the subtitle by filling the
- * width and centering its lines.
+ * Stacks a title above a dark-blue subtitle, separated by a gap the caller chooses, and adds
+ * previews of that layout. Both texts are centered unless the caller passes another alignment. The
+ * column aligns its children to the start, so each text places itself: the title through its own
+ * alignment modifier, the subtitle by filling the width and aligning its lines.
  */
 package com.selnetor.core_utils.compose.textfields
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,31 +32,63 @@
     subtitle: String,
     spacerBetween: Dp,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title keeps its own wrapped width and is centered as a block, and TextAlign.Center
-        // then centers its lines within that width.
+        // The title keeps its own wrapped width and is placed as a block, and textAlign then
+        // aligns its lines within that width.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.align(textAlign.toHorizontalAlignment()),
+            textAlign = textAlign,
             style = typography.subtitle1,
         )
         Spacer(Modifier.height(spacerBetween))
         // The subtitle reuses title1 with only the letter spacing changed, and filling the width
-        // lets centered alignment apply across the whole column.
+        // lets textAlign apply across the whole column.
         Text(
             text = subtitle,
             style = typography.title1.copy(
                 letterSpacing = em_0_04
             ),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             color = blueDark,
+        )
+    }
+}
+
+// Places a text block on the side its lines are aligned to. Left and Right ignore the layout
+// direction, and every value without its own case begins at the start edge.
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
+
+@PreviewDefault
+@Composable
+private fun ShowTitleWithSubtitleTextAlignedPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
+        // The short title shows where its block sits, and the long subtitle shows how wrapped
+        // lines are aligned.
+        ShowTitleWithSubtitleText(
+            title = "Preview Title",
+            subtitle = "Preview Subtitle".repeat(5),
+            spacerBetween = 10.dp,
+            textAlign = TextAlign.Start
+        )
+        ShowTitleWithSubtitleText(
+            title = "Preview Title",
+            subtitle = "Preview Subtitle".repeat(5),
+            spacerBetween = 10.dp,
+            textAlign = TextAlign.End
         )
     }
 }
